When an AP broadcast is added, modified or deleted for specific APs, the operation log lists the target devices by resolving their ids. Any id the device lookup does not return is silently left out. If the lookup returns nothing or fails, the log shows an empty list "[]", as if no APs were targeted at all.

The log should keep every requested AP visible. Resolved devices should still show id, name and ESN. Ids that cannot be resolved should still appear by id. An operator reading the audit log must be able to tell which APs an operation was aimed at, even when device details are unavailable.

The device list in the operation details comes from addDeviceInfoListForLog. It first checks whether the requested id list is empty. If not, it asks IDeviceApi for the entities behind those ids. When the returned list is empty, or the lookup throws a BusinessException, it writes "[]" twice. Otherwise it hands the returned entities to addDeviceInfo. That method wraps each entity's formatted id, name and ESN in braces inside one pair of square brackets, once per locale.

The weakness is that the entries are driven only by what the lookup returns, never by what was asked for. A device deleted in the meantime, an id the service does not know, or a transient lookup failure all make targeted APs disappear from an audit record. The request itself, in uiInfo.getApIdList() or uiInfo.getIds(), still holds those ids. The log is the one place where that information matters after the fact, and it is thrown away.

What I want is that every non-null requested id shows up in the device list. Resolved ids keep their current entry. Unresolved ones get an entry of the same shape carrying the id with empty name and ESN. I choose to format unresolved ids through the same message key with EMPTY_STR for name and ESN rather than appending the raw id. That keeps one entry layout across the whole list and in both locales, with no new message keys. It also fits the file's existing habit of using empty strings for missing values. Unresolved entries go after the resolved ones. That keeps today's output as an exact prefix, so a fully resolved request produces the same text as before.

One option the code suggests is to keep the "[]" branches and only fill in gaps when the lookup partly succeeds. That would still lose everything in the two cases where losing it hurts most, a failed or empty lookup. So I route all non-empty requests through the same path. The try block only fetches the entity list. The catch logs the BusinessException as before and falls back to a null entity list. A null or empty result is normalised to an empty list too. addDeviceInfo then always runs. With no resolved entities, it lists every non-null requested id in the id-only form.

The "[]" output stays for the case where isCollectionEmpty reports the requested list as empty. Nothing was targeted there, so an empty list is the truth. If the list contains only null ids and the lookup yields nothing, the result is also "[]". Null ids are skipped when collecting unresolved ones, since printing "null" as a device would be noise.

To work out which ids are unresolved, I collect the ids of the returned entities into a HashSet while looping over them, which is the loop addDeviceInfo already has. A small helper then walks the requested list in order. It keeps ids that are neither null nor in that set, using a LinkedHashSet so a repeated id is logged once and request order is kept. The one message call per locale is now needed for both resolved and unresolved entries, so I move the brace-wrapped formatting into a helper that appends to both builders. That avoids repeating the long key four times.

addDeviceInfo is private and has one caller, so I can add the requested list as a parameter without touching anything outside the file. The new imports are HashSet, LinkedHashSet and Set from java.util. The comment on EMPTY_ARRAY_STR says the placeholder is also written when none resolve or the lookup throws. That stops being true, so I mend it. The javadoc on addDeviceInfoListForLog and addDeviceInfo also describes the old behaviour and needs rewriting.

Example one: the ids are "a", "b" and "c", and the lookup returns entities for "a" and "b". Today both language entries read "[{a's formatted entry}{b's formatted entry}]", and "c" is gone. With the change, each becomes "[{a…}{b…}{c…}]". The last entry is the same devicelist message formatted with the arguments {"c", "", ""} in that language.

Example two: the same three ids, but getDeviceByIds throws a BusinessException. Today the error is logged and both entries are "[]". With the change, the error is still logged and both entries are "[{a…}{b…}{c…}]", each formatted with empty name and ESN.

The number of detail entries does not change. addDeviceInfoListForLog still appends exactly two strings, English then Chinese, on every path. The positional layout that setLogInfo builds is untouched: name, id, branch entries, then the two error texts. The broadcast parameter entries after the device list are unaffected. The handler still calls setLogInfo with the same arguments and gets the same log id, object key and operation key. Only the content of the device list entries differs, and only when some id fails to resolve.

A few edge cases need care. The lookup could return an entity whose id was not requested. It is still printed as today, and it simply does not cancel any requested id. An entity with a null id goes into the set harmlessly. If a requested id resolves to several entities, each is printed as before and the id is not repeated. The comparison is exact string equality, so an id that differs only in case from the returned one would be listed again as unresolved. I accept that because ids are probably opaque identifiers the service echoes back unchanged.

Tests should pin down several things. A full resolution must give output identical to today's. A partial resolution must append the missing ids after the resolved ones, in request order. An empty lookup result and a thrown BusinessException must both list all requested ids. Duplicate and null requested ids must yield a single entry and no entry respectively. An empty requested list must still give "[]" in both languages. In every case, the detail list must grow by exactly two entries.

@@ -25,9 +25,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +40,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApBleLogUtil.class);
 
     /**
-     * Placeholder written for a device list when no AP ids are given, none resolve, or the lookup
-     * throws a BusinessException.
+     * Placeholder written for a device list when no AP ids are given. Ids that do not resolve,
+     * including all of them when the lookup returns nothing or throws a BusinessException, are
+     * still listed by id.
      */
     private static final String EMPTY_ARRAY_STR = "[]";
 
@@ -339,8 +343,10 @@
 
     /**
      * Appends exactly two entries, the English and then the Chinese device list. An id list that
-     * isCollectionEmpty reports as empty, an empty lookup result, or a BusinessException from the
-     * lookup each produce "[]" twice; the exception is logged and does not propagate.
+     * isCollectionEmpty reports as empty produces "[]" twice. Otherwise every requested id is
+     * listed: resolved devices with id, name and ESN, and ids the lookup did not return (all of
+     * them when the result is empty or a BusinessException is thrown) with empty name and ESN.
+     * The exception is logged and does not propagate.
      */
     private static void addDeviceInfoListForLog(List<String> detailList, List<String> apList) {
         if (CollectionUtil.isCollectionEmpty(apList)) {
@@ -348,29 +354,42 @@
             detailList.add(EMPTY_ARRAY_STR);
             return;
         }
+        List<DeviceEntity> deviceList;
         try {
             // get esn or name info for log
-            List<DeviceEntity> deviceList = IDeviceApi.getInstance().getDeviceByIds(apList).getData();
-            if (CollectionUtil.isCollectionEmpty(deviceList)) {
-                detailList.add(EMPTY_ARRAY_STR);
-                detailList.add(EMPTY_ARRAY_STR);
-            } else {
-                addDeviceInfo(detailList, deviceList);
+            deviceList = IDeviceApi.getInstance().getDeviceByIds(apList).getData();
+        } catch (BusinessException e) {
+            // keep the requested ids in the log when get device list failed.
+            LOGGER.error("get deviceInfo failed in write apbluetooth opration log.", e);
+            deviceList = null;
+        }
+        if (CollectionUtil.isCollectionEmpty(deviceList)) {
+            deviceList = new ArrayList<>();
+        }
+        addDeviceInfo(detailList, deviceList, apList);
+    }
+
+    /**
+     * Returns the requested ids that are not among the resolved ones, in request order and
+     * without repeats; null ids are skipped.
+     */
+    private static Set<String> getUnresolvedIds(List<String> apList, Set<String> resolvedIds) {
+        Set<String> unresolvedIds = new LinkedHashSet<>();
+        for (String apId : apList) {
+            if (apId != null && !resolvedIds.contains(apId)) {
+                unresolvedIds.add(apId);
             }
-        } catch (BusinessException e) {
-            // log empty device lists when get device list failed.
-            LOGGER.error("get deviceInfo failed in write apbluetooth opration log.", e);
-            detailList.add(EMPTY_ARRAY_STR);
-            detailList.add(EMPTY_ARRAY_STR);
-        }
-
+        }
+        return unresolvedIds;
     }
 
     /**
      * Wraps each device's formatted id, name and ESN in braces inside one pair of square brackets,
-     * with no separator, so two devices give "[{...}{...}]" in each language.
-     */
-    private static void addDeviceInfo(List<String> detailList, List<DeviceEntity> deviceList) {
+     * with no separator, so two devices give "[{...}{...}]" in each language. Requested ids that
+     * no device matches follow the resolved devices, formatted the same way with empty name and
+     * ESN, so they stay visible in the log.
+     */
+    private static void addDeviceInfo(List<String> detailList, List<DeviceEntity> deviceList, List<String> apList) {
         final StringBuilder sbUS = new StringBuilder();
         final StringBuilder sbCN = new StringBuilder();
 
@@ -379,14 +398,15 @@
 
         // The same argument array is formatted twice, once per locale; a null name or ESN is
         // passed to MessageUtil unchanged.
+        Set<String> resolvedIds = new HashSet<>();
         for (DeviceEntity deviceEntity : deviceList) {
+            resolvedIds.add(deviceEntity.getId());
             String[] args = {deviceEntity.getId(), deviceEntity.getName(), deviceEntity.getEsn()};
-            sbUS.append('{')
-                .append(MessageUtil.getMessage("log.operation.device.config.bluetooth.broadcast.devicelist.key", args, Locale.US))
-                .append('}');
-            sbCN.append('{')
-                .append(MessageUtil.getMessage("log.operation.device.config.bluetooth.broadcast.devicelist.key", args, Locale.CHINA))
-                .append('}');
+            appendDeviceEntry(sbUS, sbCN, args);
+        }
+        for (String apId : getUnresolvedIds(apList, resolvedIds)) {
+            String[] args = {apId, EMPTY_STR, EMPTY_STR};
+            appendDeviceEntry(sbUS, sbCN, args);
         }
         sbUS.append(']');
         sbCN.append(']');
@@ -395,4 +415,16 @@
 
     }
 
+    /**
+     * Appends one brace-wrapped device entry to the English and the Chinese builder.
+     */
+    private static void appendDeviceEntry(StringBuilder sbUS, StringBuilder sbCN, String[] args) {
+        sbUS.append('{')
+            .append(MessageUtil.getMessage("log.operation.device.config.bluetooth.broadcast.devicelist.key", args, Locale.US))
+            .append('}');
+        sbCN.append('{')
+            .append(MessageUtil.getMessage("log.operation.device.config.bluetooth.broadcast.devicelist.key", args, Locale.CHINA))
+            .append('}');
+    }
+
 }
